NeuronTrainer fails badly, or not at all, on several inputs it cannot handle. A sparsity target of 1 or more turns the initial hidden bias delta into infinity or NaN. Chain-based training with zero iterations dies with a bare NullPointerException. An empty batch fills the sparsity averages with NaN. A batch whose width does not match the visible layer fails somewhere inside the matrix code. A batch size of zero or less never ends the batching loop. Each of these should be refused up front with a clear message, before any state changes.

The trainer's comments already state two of its limits without enforcing them. The constructor notes that the sparsity target "must stay below 1", and the CD-k branch of train notes that at least one iteration is needed "or generatedM is still null". Nothing checks either condition. There are also a few inputs that no comment mentions and that go just as wrong, so I want all of them refused in one consistent way.

Start with the sparsity target. When resetWeights is true and sparsityTarget is positive, every entry of dUpBias is set to Math.log(target/(1 - target)). A target of 1.0 gives log(1/0), which is log(Infinity) = Infinity. A target of 1.5 gives log(1.5/-0.5) = log(-3) = NaN. The value sits in the delta and reaches the hidden biases on the first train call through dUpBias.timesEquals(instm). An infinite delta times a momentum of 0 is NaN, so in every case the connection is ruined without any error. The constructor is the right place to refuse this, because that is where the logit is formed. Checking before any matrix is allocated means nothing is left half built.

Next comes the chain-based branch. When nparticles is at most 0 and iterations is 0, the loop body never runs, so generatedM stays null. The next statement, generatedM.transpose(), throws a NullPointerException. That happens after propDnUp and copy have allocated matrices that are never destroyed, which matters with the CUDA backend. The message says nothing about the actual cause. Nothing in the trainee has been written yet at that point, so the call does not corrupt anything, but it is a poor way to report a setting error.

A batch with zero rows is subtler. With a positive sparsity target, the moving average adds posUpAct.times((1.0 - sparsityMass)/batch.getRowDimension()). With zero rows that factor is positive infinity and the column sums are 0, so the product is NaN, and NaN then stays in sparsities for good. The verbose error line also divides by the row count. An empty batch has nothing to learn from, so train should refuse it.

A batch whose column count differs from trainee.getDnSize() probably fails inside propDnUp or in batch.transpose().times(posUpProbs). It probably fails with whatever dimension message the matrix backend uses, which is no help to a caller who just passed the wrong data. Comparing the width against getDnSize() up front gives a message that names both numbers.

The parameters object is shared and mutable, and the constructor decides from it which optional matrices to allocate. If nparticles was 0 at construction and is raised later, particles and the fast weights are null. The first train call then throws a NullPointerException when the null fWeights is passed to trainee.weights.plus. The same holds for sparsities when sparsityTarget is raised from 0. These are states rather than arguments, so IllegalStateException fits them better than IllegalArgumentException.

Last, makeBatchesAndTrain. Its loop runs while i*batchsize < rows. With batchsize 0 that test is 0 < rows for every i, so for any nonempty training matrix the loop never ends on its own, and batchcount is min(0, rows) = 0, so getMatrix is asked for rows 0 to -1. A negative size such as -2 keeps i*batchsize below the row count for ever and asks for rows 0 to -3. A batch size below 1 has to be rejected before the loop starts.

I could have let each failure site check for itself, for example a null test on generatedM or a guard around the sparsity division. That would spread the checks through the middle of the update and leave some allocations behind when it threw. Instead I am adding one private helper, checkSetup(int columns). It checks the width, the iteration count for chain-based training, and the presence of the particle and sparsity matrices that the current parameters need. Both train and makeBatchesAndTrain call it first. train adds the empty-batch check of its own, and makeBatchesAndTrain adds the batch-size check. makeBatchesAndTrain calls the helper before its loop so that a width mismatch is reported before the verbose "Training samples" line is printed. It calls it even when the training matrix has no rows, but for valid settings an empty training matrix is still just a no-op, as it is now. The cost is a few integer comparisons per batch.

What stays the same: all valid inputs follow exactly the same arithmetic and return the same posUpProbs. The iteration check only applies when nparticles is at most 0, so particle training with any iterations value behaves as before. The zero-row check lives only in train, because makeBatchesAndTrain never builds an empty batch once batchsize is at least 1. The target check uses >= 1.0, so a target of 0.999 still passes. A NaN target fails both sparsityTarget > 0 and >= 1.0, so it is simply treated as no target, as today. The checks only compare against the parameters; they do not change them.

Two comments become outdated. The logit comment should say that the constructor refuses targets of 1 and above. The CD-k comment should say that checkSetup refuses fewer than one iteration before anything is computed. The Javadoc of the constructor, train and makeBatchesAndTrain should name the exceptions.

Two examples. A trainer built with a sparsity target of 1.0 and resetWeights true today gets Infinity in every dUpBias entry. After this change the constructor throws IllegalArgumentException naming 1.0, and no trainer is created. makeBatchesAndTrain with 250 rows and a batch size of 0 today never leaves its loop. After this change it throws before printing anything. With a batch size of 100 it still trains batches of 100, 100 and 50.

Tests should pin each refusal down. They should construct with target 1.0 and expect the exception. They should train with nparticles 0 and iterations 0, pass a zero-row matrix, pass a 5-column batch to a 6-unit trainer, and call makeBatchesAndTrain with sizes 0 and -1. Where an exception is expected, the weights should still equal their values from before the call. A test should also raise nparticles after building with 0 and expect IllegalStateException. The existing batching and step-equality tests must pass unchanged.

@@ -51,9 +51,16 @@
 	 * 
 	 * If resetWeights is set to true, the weights are reset again with
 	 * randomly generated values.
+	 * 
+	 * Throws IllegalArgumentException if the sparsity target is 1 or more,
+	 * since its logit would not be finite.
 	 */
 	public NeuronTrainer(NeuronConnection connection, NeuronParameters param, boolean resetWeights)
 	{
+		if(param.sparsityTarget >= 1.0){
+			throw new IllegalArgumentException("Sparsity target must lie below 1, got " +
+					param.sparsityTarget);
+		}
 		trainee = connection;
 		this.param = param;
 		dWeights = Matrix.newMatrix(trainee.getDnSize(), trainee.getUpSize());
@@ -83,7 +90,7 @@
 				for(int i = 0; i < trainee.getUpSize(); ++i){
 					// Logit of the target: 0.1 gives log(0.1/0.9) ≈ -2.197. It is put in the
 					// delta, so it reaches the bias on the first train call, scaled by that call's
-					// momentum. The target must stay below 1.
+					// momentum. Targets of 1 and above are refused at the top of the constructor.
 					dUpBias.set(0, i,
 							Math.log(param.sparsityTarget/(1.0 - param.sparsityTarget)));
 				}
@@ -117,12 +124,48 @@
 	}
 	
 	/**
+	 * Checks that input with the given number of columns can be trained with
+	 * the current parameters, before anything is computed or changed.
+	 */
+	private void checkSetup(int columns)
+	{
+		if(columns != trainee.getDnSize()){
+			throw new IllegalArgumentException("Input has " + columns +
+					" columns, but the connection has " + trainee.getDnSize() +
+					" visible units");
+		}
+		if(param.nparticles <= 0 && param.iterations < 1){
+			throw new IllegalArgumentException("Training without particles needs at least " +
+					"one Gibbs iteration, got " + param.iterations);
+		}
+		if(param.nparticles > 0 && particles == null){
+			throw new IllegalStateException("nparticles is " + param.nparticles +
+					", but this trainer was constructed without particles or fast weights");
+		}
+		if(param.sparsityTarget > 0.0 && sparsities == null){
+			throw new IllegalStateException("sparsityTarget is " + param.sparsityTarget +
+					", but this trainer was constructed without sparsity averages");
+		}
+	}
+	
+	/**
 	 * Performs one step of contrast divergence learning.
 	 * 
 	 * This method also allows verbose output.
+	 * 
+	 * Throws IllegalArgumentException if the batch has no rows, if its width
+	 * differs from the visible layer, or if training without particles is asked
+	 * for with fewer than one iteration. Throws IllegalStateException if the
+	 * parameters now ask for particles or sparsity that the trainer was not
+	 * constructed with. In every such case nothing is changed.
 	 */
 	public Matrix train(Matrix batch, boolean verbose)
 	{
+		if(batch.getRowDimension() < 1){
+			throw new IllegalArgumentException("A batch needs at least one row");
+		}
+		checkSetup(batch.getColDimension());
+		
 		// forward propagation
 		Matrix posUpProbs = trainee.propDnUp(batch);
 		Matrix posProducts = batch.transpose().times(posUpProbs);
@@ -132,7 +175,7 @@
 		// gibbs sampling and such
 		Matrix generatedM, negUpProbs;
 		// CD-k with k = iterations, started from the positive hidden probabilities. At least one
-		// iteration is needed, or generatedM is still null when the negative products are formed.
+		// iteration is needed for generatedM to be set; checkSetup refuses fewer before this point.
 		if(param.nparticles <= 0){
 			generatedM = null;
 			negUpProbs = posUpProbs.copy();
@@ -244,9 +287,18 @@
 	
 	/**
 	 * Wraps around train and makes batches automatically.
+	 * 
+	 * Throws IllegalArgumentException if batchsize is below 1, and otherwise
+	 * refuses the same inputs as train before the first batch is made.
 	 */
 	public void makeBatchesAndTrain(Matrix training, int batchsize, boolean verbose)
 	{
+		if(batchsize < 1){
+			throw new IllegalArgumentException("Batch size must be at least 1, got " +
+					batchsize);
+		}
+		checkSetup(training.getColDimension());
+		
 		// do batches and trains
 		for(int i = 0; i*batchsize < training.getRowDimension(); ++i){
 			// Leftover rows form the last batch: 250 rows in batches of 100 give 100, 100 and 50.
